The body decoding and slot matching in WatchCodec repeat themselves. Error replies and mail activity each do their own tag check, position tracking and remaining-length arithmetic. The two slot predicates each spell out the same range test and the same all-zero scan. A correction to one copy can easily miss the other, and the code is harder to follow than the format it describes. Each of these rules should be stated once, with the decoders reading as a plain sequence of fields. All public functions keep their signatures, results and error texts, and nothing about the wire format changes.

I start with what the two body decoders have in common. Both errorText and hits first make sure that the body opens with a particular tag, then create a one-element IntArray holding 1 as the position, then pass body and array together to varint. After that, each does its own arithmetic on p[0] to learn whether enough bytes remain, and hits also has to move p[0] past the tail by hand. The position is really the state of a reader, but it lives in an array that three functions index into.

The tag rule has two spellings. isError asks for a non-empty body whose first byte equals RESP_ERROR, while hits asks the negated question, an empty body or a first byte different from RESP_MAIL_ACTIVITY. They mean the same thing with different constants. Someone reading the second has to turn it around mentally to see that it matches the first.

The slot predicates have the same trouble on the other side. rings and isQueueSlot both reject a negative idx and both compare (idx + 1) * TAIL with expect.size. Both then walk the sixteen bytes at idx * TAIL to see whether they are all zero. rings carries that scan along with the equality check by keeping two flags, zero and isId, in one loop, so the fact that an all-zero slot is precisely what isQueueSlot describes is never stated in the code.

For the bodies I want a small private class, Reader, that owns the array and the position and offers two operations: varint, which behaves as it does now, and take, which returns the next n bytes or null when fewer are left. A private reader function checks the tag and hands back a Reader placed at position 1, or null when the tag does not match. isError then becomes the question whether such a reader exists, and errorText and hits open with the same call and their own constant.

I considered keeping varint as it is and adding only a helper that slices bytes using the same IntArray. That would remove the manual advance in hits, but every call would still carry the body and the array as a pair, and nothing would stop a caller from pairing the wrong two. I also considered a ByteBuffer, but it signals a short read by throwing, whereas these decoders answer with null or an empty string, so I would be wrapping exceptions to get back the behaviour that is already here.

The varint logic itself should move without being rethought. The loop still runs while the shift is at most 28, so five bytes is the limit. A truncated number still gives null, and a fifth byte that pushes the value past 0xFFFF_FFFF still gives null. The only difference is that the position is a field named pos instead of p[0]. Its description loses the phrase about advancing p[0], because there is no such parameter any more.

Working through an error body with bytes 5, 10, 65 shows the length check surviving. Today varint reads 10 and leaves p[0] at 2; then 2 + 10 is 12, more than the body size of 3, and errorText returns the empty string. With the reader, varint also returns 10 and leaves pos at 2; take(10) compares 10 with 3 - 2, which is 1, returns null, and errorText turns that into the empty string.

The two refusals in errorText share a single condition at present, and I separate them on purpose. The bound of 512 has to come first while n is still a Long, because take accepts an Int and the conversion is safe only after that check. The comment that explains this remains true and stays where it is. A length of zero also keeps its meaning: take(0) succeeds with no bytes and decodes to an empty string, just as the present String call does with a length of zero.

For mail activity I take a body of 14, 1, 3 followed by sixteen tail bytes, nineteen bytes in all. Now the count is 1, the index is 3, p[0] stands at 3, and 3 + 16 is not greater than 19, so the result is one hit with index 3. Afterwards take(16) compares 16 with 19 - 3, which is 16, and succeeds with the same slice. Drop the last byte and the present test sees 19 against 18 while the new one sees 16 against 15, so both refuse the whole body.

An index above Int.MAX_VALUE has to stay a refusal. The five bytes 0x80, 0x80, 0x80, 0x80, 0x08 decode to 2147483648, one more than fits, and hits returns null for it today. I keep that comparison as a separate step ahead of take. In the present code it shares a line with the tail length check, but since either failure yields null, separating them changes no result.

On the slot side, I put the range test in one private function, slotAt, which gives the offset of a slot or null. The condition is carried over exactly as written, because this work is about stating the rule once and not about changing which indexes pass. isQueueSlot asks for the offset and checks that all sixteen bytes are zero. rings first checks the tail length, then answers true if isQueueSlot does, and otherwise compares the slot with the tail byte by byte.

As an example, I take an expect of 32 bytes whose slot 0 holds 1 to 16 and whose slot 1 is all zero. For index 1 with any sixteen-byte tail, the present loop leaves zero true and rings returns true; the new code gets true from isQueueSlot. For index 0 with a tail of sixteen nines, both flags end up false today, and afterwards isQueueSlot says no and the comparison fails at the first byte. Index 2 gives 48 against 32 and is refused in both versions.

There is a little cost. isError creates a short-lived Reader only to compare it with null, errorText copies at most 512 bytes before decoding them, and a non-wildcard slot may be looked up twice. MailWatch runs these functions on frames it has just opened and unframed, so I expect none of this to matter next to that work. Because the signatures are unchanged, MailWatch needs no change either.

The tests should keep pinning results rather than structure. The cases for a length past the body, an index over Int.MAX_VALUE and a value over 32 bits already cover most refusals. If I were to add any, I would choose the exact boundaries: a tail that ends on the last byte of the body and one that is a byte short, an error text of 512 bytes and one of 513, and rings on a wildcard slot with a tail of the wrong length, which has to stay false.

@@ -43,19 +43,19 @@
     private const val RESP_MAIL_ACTIVITY = 14
 
     /** Response tag 0x05 ⇒ the operator refused. */
-    fun isError(body: ByteArray): Boolean = body.isNotEmpty() && body[0].toInt() == RESP_ERROR
+    fun isError(body: ByteArray): Boolean = reader(body, RESP_ERROR) != null
 
     /** Text of an Error body. null when not an Error; "" when the text is unreadable or longer
      *  than 512 bytes. */
     fun errorText(body: ByteArray): String? {
-        if (!isError(body)) return null
-        val p = intArrayOf(1)
+        val r = reader(body, RESP_ERROR) ?: return null
         // The length varint starts right after the one-byte tag.
-        val n = varint(body, p) ?: return ""
+        val n = r.varint() ?: return ""
         // `n` is still a Long here. Because it is bounded by 512 first, the `toInt` below cannot
         // truncate.
-        if (n > 512 || p[0] + n > body.size) return ""
-        return String(body, p[0], n.toInt(), Charsets.UTF_8)
+        if (n > 512) return ""
+        val text = r.take(n.toInt()) ?: return ""
+        return String(text, Charsets.UTF_8)
     }
 
     /** Error texts (including an empty one) that mark a relay without watch support. */
@@ -67,41 +67,54 @@
     /** Decodes a mail-activity body into `(idx, tail)` hits, each tail 16 bytes. null when the body
      *  is not mail activity or is unreadable. */
     fun hits(body: ByteArray): List<Pair<Int, ByteArray>>? {
-        if (body.isEmpty() || body[0].toInt() != RESP_MAIL_ACTIVITY) return null
-        val p = intArrayOf(1)
-        val count = varint(body, p) ?: return null
+        val r = reader(body, RESP_MAIL_ACTIVITY) ?: return null
+        val count = r.varint() ?: return null
         // Refuse absurd counts instead of allocating for them.
         if (count > 4096) return null
         val n = count.toInt()
         val out = ArrayList<Pair<Int, ByteArray>>(n)
         for (i in 0 until n) {
-            val ri = varint(body, p) ?: return null
+            val ri = r.varint() ?: return null
             // The varint allows up to 32 bits. Values above Int.MAX_VALUE are rejected so that
             // `idx` stays a non-negative Int.
-            if (p[0] + TAIL > body.size || ri > Int.MAX_VALUE) return null
-            val tail = body.copyOfRange(p[0], p[0] + TAIL)
-            p[0] += TAIL
+            if (ri > Int.MAX_VALUE) return null
+            val tail = r.take(TAIL) ?: return null
             out.add(ri.toInt() to tail)
         }
         return out
     }
 
-    /** Unsigned LEB128 of at most five bytes, advancing `p[0]`; null when truncated, too long, or
-     *  above 32 bits. */
-    private fun varint(b: ByteArray, p: IntArray): Long? {
-        var r = 0L
-        var s = 0
-        // Shifts 0, 7, 14, 21, 28 allow five bytes at most. Example: 0x96 0x01 decodes to 150.
-        while (s <= 28) {
-            if (p[0] >= b.size) return null
-            val by = b[p[0]++].toInt() and 0xff
-            r = r or ((by and 0x7f).toLong() shl s)
-            // A fifth byte can carry bits past bit 31. Such values are rejected rather than
-            // masked.
-            if (by and 0x80 == 0) return if (r <= 0xFFFF_FFFFL) r else null
-            s += 7
+    /** A reader over [body] placed right after the one-byte tag; null unless the body opens with
+     *  [tag]. */
+    private fun reader(body: ByteArray, tag: Int): Reader? =
+        if (body.isNotEmpty() && body[0].toInt() == tag) Reader(body, 1) else null
+
+    /** Reads a response body front to back, keeping the position between reads. */
+    private class Reader(private val b: ByteArray, private var pos: Int) {
+        /** Unsigned LEB128 of at most five bytes; null when truncated, too long, or above 32
+         *  bits. */
+        fun varint(): Long? {
+            var r = 0L
+            var s = 0
+            // Shifts 0, 7, 14, 21, 28 allow five bytes at most. Example: 0x96 0x01 decodes to 150.
+            while (s <= 28) {
+                if (pos >= b.size) return null
+                val by = b[pos++].toInt() and 0xff
+                r = r or ((by and 0x7f).toLong() shl s)
+                // A fifth byte can carry bits past bit 31. Such values are rejected rather than
+                // masked.
+                if (by and 0x80 == 0) return if (r <= 0xFFFF_FFFFL) r else null
+                s += 7
+            }
+            return null
         }
-        return null
+
+        /** The next [n] bytes; null, without moving, when fewer are left. */
+        fun take(n: Int): ByteArray? {
+            if (n > b.size - pos) return null
+            pos += n
+            return b.copyOfRange(pos - n, pos)
+        }
     }
 
     /** Classifies new hits: each matching hit not yet in [rung] is recorded there. A hit on a
@@ -137,20 +150,20 @@
 
     /** True when the expected slot at [idx] is all zero or equals [tail]. */
     fun rings(expect: ByteArray, idx: Int, tail: ByteArray): Boolean {
-        if (idx < 0 || (idx + 1) * TAIL > expect.size || tail.size != TAIL) return false
-        var zero = true; var isId = true
-        for (i in 0 until TAIL) {
-            // An all-zero slot is a wildcard and matches any tail.
-            val w = expect[idx * TAIL + i]; if (w.toInt() != 0) zero = false
-            if (w != tail[i]) isId = false
-        }
-        return zero || isId
+        if (tail.size != TAIL) return false
+        // An all-zero slot is a wildcard and matches any tail.
+        if (isQueueSlot(expect, idx)) return true
+        val at = slotAt(expect, idx) ?: return false
+        return (0 until TAIL).all { expect[at + it] == tail[it] }
     }
 
     /** True when the expected slot at [idx] exists and is all zero. */
     fun isQueueSlot(expect: ByteArray, idx: Int): Boolean {
-        if (idx < 0 || (idx + 1) * TAIL > expect.size) return false
-        for (i in 0 until TAIL) if (expect[idx * TAIL + i].toInt() != 0) return false
-        return true
+        val at = slotAt(expect, idx) ?: return false
+        return (0 until TAIL).all { expect[at + it].toInt() == 0 }
     }
+
+    /** Offset of the slot at [idx] in [expect]; null when there is no such slot. */
+    private fun slotAt(expect: ByteArray, idx: Int): Int? =
+        if (idx < 0 || (idx + 1) * TAIL > expect.size) null else idx * TAIL
 }
